The guild ranking list works out each rank from the row's place on screen plus one. That only holds when nothing sits above the first guild and the list starts at rank 1. With a header view, the leading guild gets the second badge and every later rank is one too high. A list that continues an earlier one, such as a second page, starts again with the gold row. Ranks should ignore the header, and a screen should be able to say which rank its first guild holds, even after rows are shown. Screens that set nothing and have no header must look as they do today.

The rank is not stored anywhere in the adapter. `convert` derives it from `holder.layoutPosition + 1`, and it does so separately in the check for the top three, in the `when` that picks the badge, and in the text for later ranks. All three expressions agree with each other, so the row is consistent, but they share one assumption: layout position 0 is the guild in first place.

That assumption fails as soon as the adapter has a header. In `BaseQuickAdapter` the header occupies layout position 0, and the first list entry moves to position 1. The present check `holder.layoutPosition+1 <= 3` then sees 2 for the leading guild, and the `when` goes to its second branch. No guild gets the first badge, and the guild in third place is drawn as text with "4". The result looks like a valid ranking, so nothing on screen hints that it is wrong.

The second half of the problem is that the starting rank is fixed. If a screen replaces its rows with ranks 21 to 40, or shows the best guilds elsewhere and lists only the rest, the first row still computes to 1 and receives the badge and head frame of the winner. The caller has no way to correct this, because the plus one is written into the expressions themselves.

I want one place that computes the rank, so I turn the rank section into `bindRank` and calculate `firstRank + holder.layoutPosition - headerLayoutCount` at its top. The check, the `when` and the text all read that one local value. `headerLayoutCount` comes from the base class and is 1 when a header is present and 0 otherwise, so the subtraction turns a layout position into a position in the list.

An alternative is to look the item up in `data` and use its index. That also ignores the header, but it searches the list on each bind and depends on how the model defines equality, which I would have to check. The holder already knows its position, so subtracting the header is cheaper and has no such dependency. Another option is to have each screen pass in its own header count, but the adapter owns that fact and callers would forget it.

For the starting rank I choose a mutable property, `firstRank`, with the value 1 by default. A constructor argument would suit a list that never changes its start, but a screen that swaps pages keeps the same adapter and needs to move the start later. `HnGuildHomeRankFragment` creates the adapter with `HnGuildHomeRankAdapter()` and no arguments, and that call still compiles and gets a start of 1. I still have to check whether that fragment adds a header, because in that case its ranks change, which is the correction this work is for.

Take a list with a header and the default start. The leading guild sits at layout position 1. Today that gives 1 + 1 = 2, so it takes the second branch. With the new calculation it gives 1 + 1 - 1 = 1, and the row gets `icon_guild_home_rank_1` and `icon_guild_home_rank_head_1`. The guild at layout position 3 gives 4 today and is drawn as text, while the new value is 3 and it earns the third badge.

Now take a list without a header whose first guild is in place 21. At layout position 0 the present code computes 1 and draws the first badge. With `firstRank` set to 21 the new value is 21 + 0 - 0 = 21, so the check for the top three fails and `tvRankNum` shows "21". With no header and no start set, position 0 still gives 1 and position 3 still gives "4", so an ordinary list looks the same.

Changing `firstRank` while rows are on screen has to redraw them, otherwise the old numbers stay until each row happens to be bound again. The setter therefore calls `notifyItemRangeChanged` from `headerLayoutCount` over `data.size` entries, which leaves the header out of the range. A full rebind would also go through the rest of `convert` and set the font and the guild's own views again, although only the rank has changed. I send a `PAYLOAD_RANK` payload instead, and the `convert` overload that receives payloads calls only `bindRank` for it. That overload still calls the base method first, so any other payload is treated as it is now.

The font stays in the full `convert`. A row that receives the rank payload has already been through a full bind, so its number view has the typeface, and loading it from assets again would gain nothing. The comment there says the font is loaded on every bind, and this stops being true once a rank-only update exists, so it needs new wording. The opening comment and the two examples about positions 0 and 3 also need to state the header and starting rank they assume.

A start below 1 makes no sense for a ranking. Zero would put a row with rank 0 inside the `<= 3` check and match none of the three branches, so it would show the badge views with whatever image they last held. I reject such values in the setter with `require`, which keeps the comment on the `when` true: only 1, 2 and 3 can arrive there. Setting the same value again does nothing, so a screen can assign the start on every page load without redrawing needlessly.

A test should bind rows with and without a header and check that the first guild gets the first badge in both cases and that the fourth shows "4". It should also set the start to 21 and expect "21" on the first row, then set it back to 1 and expect the badge to return and the number to clear. A start of 3 is worth pinning as the boundary, because the first row then takes the third badge and the second row shows "4". Finally, a start of 0 should throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Binds one guild ranking row per list entry into the adpater_guild_rank layout. The rank is the
- * row's layout position plus one. Ranks 1 to 3 get badge and head-frame drawables, and later ranks
- * show the number as text. Each bind then fills the cover, name, level and optional subscript
- * labels from the item.
+ * entry's position in the list, not counting a header, added to firstRank. Ranks 1 to 3 get badge
+ * and head-frame drawables, and later ranks show the number as text. Each full bind then fills the
+ * cover, name, level and optional subscript labels from the item.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.adapter
 
@@ -19,20 +19,36 @@
 class HnGuildHomeRankAdapter :
     BaseQuickAdapter<HnGuildRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adpater_guild_rank) {
     /**
+     * Rank of the first list entry, 1 unless set. A list that continues another one sets the rank
+     * it starts from. A change redraws the rank on the rows already shown.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+            }
+        }
+
+    /**
      * Rows are recycled, so each branch sets both the badge images and the number text, or a row
      * rebound from rank 2 to rank 7 could keep its badge.
      */
-    override fun convert(holder: BaseViewHolder, item: HnGuildRankModel.DBean.ListBean) {
+    private fun bindRank(holder: BaseViewHolder) {
+        // layoutPosition counts the header, which holds no rank, so it is taken off again.
+        val rank = firstRank + holder.layoutPosition - headerLayoutCount
 
         // The top three ranks show badge images instead of a number
-        if (holder.layoutPosition+1 <= 3) {
+        if (rank <= 3) {
 
             holder.setGone(R.id.ivRankNum, false)
             holder.setGone(R.id.mIvRankHead, false)
 
-            // Example: layoutPosition 0 gives rank 1 and the first badge pair, and position 2
-            // gives rank 3; the check above lets no other value reach here.
-            when (holder.layoutPosition + 1) {
+            // Example: with firstRank 1 and no header, layoutPosition 0 gives rank 1 and the first
+            // badge pair, and position 2 gives rank 3. firstRank is at least 1, so the check above
+            // lets no other value reach here.
+            when (rank) {
                 1 -> {
                     holder.setImageResource(R.id.ivRankNum,R.drawable.icon_guild_home_rank_1)
                     holder.setImageResource(R.id.mIvRankHead,R.drawable.icon_guild_home_rank_head_1)
@@ -58,12 +74,19 @@
             holder.setGone(R.id.ivRankNum, true)
             holder.setGone(R.id.mIvRankHead, true)
             holder.setGone(R.id.tvRankNum, false)
-            // Position 3 shows "4", the first rank drawn as text.
-            holder.setText(R.id.tvRankNum, "${holder.layoutPosition + 1}")
+            // With firstRank 1 and no header, position 3 shows "4", the first rank drawn as text.
+            holder.setText(R.id.tvRankNum, "$rank")
         }
+    }
 
-        // The font is loaded from assets on every bind and applied whether or not the number view
-        // is visible.
+    /**
+     * Binds the whole row: the rank first, then everything that comes from the item.
+     */
+    override fun convert(holder: BaseViewHolder, item: HnGuildRankModel.DBean.ListBean) {
+        bindRank(holder)
+
+        // The font is loaded from assets on every full bind and applied whether or not the number
+        // view is visible. A rank-only update keeps the font the view already has.
         holder.getView<TextView>(R.id.tvRankNum)
             .typeface = Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
 
@@ -105,11 +128,31 @@
     }
 
     /**
+     * Handles partial updates. A change of firstRank redraws only the rank views, so the images
+     * and texts taken from the item are not set again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HnGuildRankModel.DBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        }
+    }
+
+    /**
      * Returns the base count unchanged.
      */
     override fun getDefItemCount(): Int {
         return super.getDefItemCount()
     }
 
+    companion object {
+        // Marks an update that concerns only the rank of a row.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
 
 }
